Removing sets from an exercise in a completed workout only works one set at a time. Dropping several means repeated calls, and positions picked from the original list go stale after the first removal, so the wrong set can disappear. Let a caller remove several sets in one operation, with all positions referring to the list as it stands beforehand and a single workout update at the end. Single-set removal must behave as it does now.

Today the removal path takes one `setIndex`, makes one `logicDataUseCase.removeSet` call on `originalWorkoutData`, and then rebuilds the strength or time list while skipping the entry where `index == setIndex`. That is fine for one set, but anyone who wants to drop several has to chain calls, feeding both the returned UI data and the updated workout back in, and correct the remaining positions after each step. Every step also fires `onWorkoutUpdated` with a half-finished workout whenever the logic call returns one.

Take three normal strength sets labelled 1, 2, 3, where the first and last should go, so indexes 0 and 2. Chaining the present method in that order removes index 0 and leaves two sets relabelled 1, 2. Index 2 is then outside the list, nothing is skipped, and two sets survive. With indexes 0 and 1 it is worse: the second call hits what was the third set. Handling all the indexes together gives the intended result: for 0 and 2, only the middle set stays and it is labelled "1".

I add `removeAllAt`, which takes a `Set<Int>`, and let `removeAt` delegate to it with `setOf(setIndex)`. A set rather than a list means a duplicate index cannot remove two entries. The UI side is easy, since one pass with `index in setIndexes` always compares against the incoming list. The workout side only has a single-index removal, so I apply it from the highest index down; removing a later set does not move the earlier ones. I prefer this to looping over `removeAt`, which would rebuild and renumber the UI list on every round and need the callback intercepted. I also keep the signature of `removeAt` as it is, because the history view model already calls it.

When one logic call returns null, the loop keeps the last good workout and carries on, and `onWorkoutUpdated` runs once at the end if anything succeeded. For a single index that is exactly today's behaviour: one call, and a callback only on a non-null result. An empty set makes no logic call and no callback, but still renumbers normal sets, just as an out-of-range index does in the UI list now. How `removeSet` itself treats an out-of-range index still has to be checked; I pass such indexes through unchanged, as the present code does.

Tests should pin down that indexes 0 and 2 of three normal sets leave one set labelled "1", for both strength and time, and that a non-normal set left in the list keeps its `setText`. With a fake logic use case, they should also check that calls arrive in descending order, each on the previous result, that the callback fires once with the final workout, and that a null in the middle does not lose the earlier removals. One case through `removeAt` guards the delegation.

@@ -71,20 +71,41 @@
         setIndex: Int,
         originalWorkoutData: Workout?,
         onWorkoutUpdated: (Workout) -> Unit,
+    ): EditHistoryExerciseItemData? = removeAllAt(
+        exerciseUiData = exerciseUiData,
+        exerciseIndex = exerciseIndex,
+        setIndexes = setOf(setIndex),
+        originalWorkoutData = originalWorkoutData,
+        onWorkoutUpdated = onWorkoutUpdated,
+    )
+
+    // Removes several sets in one go. All setIndexes refer to the list as it is before the call,
+    // and onWorkoutUpdated gets only the final workout, at most once.
+    fun removeAllAt(
+        exerciseUiData: EditHistoryExerciseItemData,
+        exerciseIndex: Int,
+        setIndexes: Set<Int>,
+        originalWorkoutData: Workout?,
+        onWorkoutUpdated: (Workout) -> Unit,
     ): EditHistoryExerciseItemData? {
-        val workoutUpdated =
-            logicDataUseCase.removeSet(originalWorkoutData, exerciseIndex, setIndex)
+        var workoutUpdated: Workout? = null
+        // Highest index first, so that a removal never shifts the sets still to be removed.
+        for (setIndex in setIndexes.sortedDescending()) {
+            val source = workoutUpdated ?: originalWorkoutData
+            workoutUpdated =
+                logicDataUseCase.removeSet(source, exerciseIndex, setIndex) ?: workoutUpdated
+        }
         workoutUpdated?.let { onWorkoutUpdated(it) }
 
         return when (exerciseUiData.exerciseType) {
             ExerciseType.STRENGTH -> {
-                // Normal sets are renumbered from 1 in list order, skipping the removed index. If
+                // Normal sets are renumbered from 1 in list order, skipping every removed index. If
                 // normal sets labelled 1, 2, 3 lose index 1, they become 1, 2. Other sets keep
                 // their own setText.
                 var numbering = 1
                 val newList = mutableListOf<EditHistoryStrengthSetUiData>()
                 exerciseUiData.strengthSets.forEachIndexed { index, data ->
-                    if (index == setIndex) return@forEachIndexed
+                    if (index in setIndexes) return@forEachIndexed
                     val text = if (data.isNormalSet) "${numbering++}" else data.setText
                     newList += data.copy(setText = text)
                 }
@@ -95,9 +116,9 @@
                 var numbering = 1
                 val newList = mutableListOf<EditHistoryTimeSetData>()
                 exerciseUiData.timeSets.forEachIndexed { index, data ->
-                    if (index == setIndex) return@forEachIndexed
-                    // If setIndex is outside the list, nothing is skipped, but normal sets are
-                    // still renumbered in order.
+                    if (index in setIndexes) return@forEachIndexed
+                    // An index outside the list skips nothing, but normal sets are still
+                    // renumbered in order.
                     val text = if (data.isNormalSet()) "${numbering++}" else data.setText
                     newList += data.copy(setText = text)
                 }
